The program feed loader reads the fragment's current page at three different moments: when it starts, on the background thread when it builds the request offset, and again when it merges the results. If the fragment moves to another page while a request is in flight, for example a pull-to-refresh during a load-more, the finished task uses a page it never fetched. Page-2 results can wipe the list as if they were page 1, or a page-1 refresh can be appended after the existing items. Each load should fetch, and then replace or append, according to the page it was started for.

The task takes its page from the fragment. The header comment already requires the caller to set the page before execute(), and onPreExecute reads `fragment.page` at that moment to decide whether to show the loading dialog. But the page is read twice more. `loadFeeds` reads it on the background thread to compute the offset `(fragment.page - 1) * 20`. `onPostExecute` reads it again to decide whether to clear `fragment.items` before adding the results. Between these moments the fragment is free to change its page. Pull-to-refresh and load-more both start new tasks, and the page field is probably moved before each one is executed. The three reads can therefore disagree.

Here is a concrete case. A load-more starts with page 2, so the request asks for offset (2 - 1) * 20 = 20. Before it returns, the user pulls to refresh, the fragment sets page to 1 and starts a second task. The first task's onPostExecute then sees `fragment.page == 1`, clears the list and fills it with the twenty feeds from offset 20. The list now begins in the middle. The reverse case is just as bad. A refresh with page 1 is in flight, the user triggers load-more and page becomes 2. The refresh result is then appended after the existing items instead of replacing them, so the first page appears twice.

The background read has a second problem. `fragment.page` is a plain field read on the worker thread while the UI thread may be writing it. If the page changes between execute() and the start of doInBackground, the request asks for the wrong offset altogether. The read is also an unsynchronised cross-thread access.

The fix is to record the page once, at a single well-defined moment, and have every later step use that copy. onPreExecute is the natural place. It runs on the UI thread synchronously inside execute(), which is exactly when the header comment says the page must already be set. AsyncTask also guarantees that fields set in onPreExecute are visible in doInBackground and onPostExecute. I considered capturing it in the constructor instead. But the current contract is "set the page before execute()", not "before construction", and a caller that builds the task first and sets the page afterwards would break. Capturing in onPreExecute keeps what callers do today working.

So the task gets a package-visible `requestedPage` field with a short comment saying why it exists. onPreExecute assigns it from `fragment.page` before the dialog check, and the dialog check uses it. `loadFeeds` computes the offset from it. `onPostExecute` uses it to choose between replacing and appending. The header comment describes the old contract ("both the dialog choice and the fetch offset read it") and has to be rewritten to say the page is recorded once and used everywhere. The offset comment inside `loadFeeds` also needs a small rewording so it names the recorded page. The arithmetic and the example stay: page 3 still means offset 40.

Behaviour for the ordinary case does not change. With no overlapping loads, `requestedPage` equals `fragment.page` at every read, so the dialog, the offset, the clear-on-page-1 and the empty-result toast on page 1 all behave as before. Error handling is untouched. So are the `hasMore` handling of `setPullLoadEnable` and the stopping of both list indicators. Only the overlapping case changes. In the first example above, the page-2 task now appends its twenty feeds instead of clearing the list. In the second, the page-1 task replaces the list as a refresh should.

This does not fully serialise overlapping loads. A stale task can still finish after a newer one and add its results. It also still stops both indicators even if another task is running. Deciding which task wins is a fragment-level policy, probably in its refresh and load-more handlers, and it is outside this task's job. What belongs here is that each task acts consistently on the page it fetched.

A test should start a task with page 2 and change the fragment's page to 1 before doInBackground and onPostExecute run. It should then check two things: the request offset is 20, and the existing items are kept with the results appended. A mirror test should start with page 1, move the page to 2, and check that the items are replaced and the dialog was shown.

@@ -2,8 +2,9 @@
  * Loads one page of program feeds off the main thread and merges it into the TvFeedFragment's
  * items, adapter and pull-to-load list. onPreExecute shows a dialog for page 1, doInBackground
  * fetches the page, and onPostExecute updates the list, reports errors, stops both list indicators
- * and closes the dialog. The fragment's page must be set before execute(), because both the dialog
- * choice and the fetch offset read it.
+ * and closes the dialog. The fragment's page must be set before execute(): onPreExecute records it
+ * once, and the dialog choice, the fetch offset and the choice between replacing and appending the
+ * items all use that recorded page, so a page change made while the task runs does not affect it.
  */
 package com.lorrarix.activity;
 
@@ -25,6 +26,11 @@
 	 */
 	int errorCode = 0;
 	final TvFeedFragment fragment;
+	/**
+	 * The fragment's page as it stood when the task started. doInBackground and onPostExecute read
+	 * this copy, not fragment.page, which the fragment may move on while the request is in flight.
+	 */
+	int requestedPage;
 
 	private TvFeedLoadTask(final TvFeedFragment tvFeedFragment) {
 		this.fragment = tvFeedFragment;
@@ -39,10 +45,10 @@
 		ListResult result = null;
 		ApiClient client = new ApiClient(fragment.getActivity());
 		try {
-			// Here page counts from 1 with 20 feeds per page, so page 3 requests offset (3 - 1) *
-			// 20 = 40.
+			// The recorded page counts from 1 with 20 feeds per page, so page 3 requests offset
+			// (3 - 1) * 20 = 40.
 			result = client.listProgramFeeds(fragment.programId,
-					(fragment.page - 1) * 20);			
+					(requestedPage - 1) * 20);
 		} catch (RESTException e) {
 			e.printStackTrace();
 			errorCode = e.getStatusCode();
@@ -60,8 +66,8 @@
 		super.onPostExecute(result);
 		if (errorCode == 0) {
 			if (result != null && result.items != null) {
-				// Page 1 replaces the list; later pages are appended to it.
-				if (fragment.page == 1) {
+				// A task started for page 1 replaces the list; later pages are appended to it.
+				if (requestedPage == 1) {
 					fragment.items.clear();
 					if(result.items.size()==0)
 						ToastUtils.showMessage(fragment.getActivity(), R.string.comments_not_found);
@@ -92,7 +98,8 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		if (fragment.page == 1) {
+		requestedPage = fragment.page;
+		if (requestedPage == 1) {
 			loadingDialog = DialogUtils.showLoadingDialog(fragment.getActivity(),
 					R.string.data_loading);
 		}
